Tapping an avatar in the guard dialog list crashes unless the adapter was built with a BaseActivity itself. A dialog usually supplies a context that wraps its activity rather than being it, so the click fails with a ClassCastException. Tapping an avatar should open the user's profile screen whenever an activity stands behind the context, and should still open it when none does.

In onClick the adapter reads the Integer tag, looks the user up in mDatas, builds an Intent for NewFriendInfo, and then casts mContext straight to BaseActivity to call startMyActivity. The comment above it admits this throws ClassCastException for any other context. The adapter belongs to a dialog, and a dialog's own context is normally a ContextThemeWrapper around the activity. A dialog that hands getContext() to the constructor therefore crashes on every avatar tap, even though the activity it needs sits one level down.

Guarding with a plain instanceof BaseActivity test on mContext is not enough, because it would turn the crash into a silent no-op for exactly the common case of a wrapped activity. Changing the constructor to demand a BaseActivity would break callers that rightly pass a Context today. Instead I walk the ContextWrapper chain with getBaseContext until I reach a BaseActivity and call its startMyActivity, so whatever extra behaviour that method adds is kept. If the chain holds an Activity that is not a BaseActivity, I call its startActivity. If the chain ends without any activity, for example with an application context, I add FLAG_ACTIVITY_NEW_TASK and start from mContext. Android requires that flag when a non-activity context starts an activity. I put this in a small private helper placed before onClick, and onClick then calls it where the cast was.

Edge cases: every Activity is itself a ContextWrapper, so a direct activity is matched on the first pass. BaseActivity is checked before Activity, so a BaseActivity is never started through the plain path. getBaseContext can return null on a wrapper whose base was never attached. The loop then stops because null is not a ContextWrapper, and the fallback still starts the activity from mContext. The outdated sentence in the onClick comment about the cast goes away, and the sentence about the Integer tag stays true. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

As an example, take a dialog that builds the adapter with a ContextThemeWrapper whose base is a BaseActivity. With the present code, tapping the avatar in row 0 evaluates (BaseActivity)mContext and throws ClassCastException. With the new code, the loop sees that the wrapper is not an activity, steps to its base, finds the BaseActivity and calls startMyActivity with the intent that carries mDatas.get(0). When mContext is already a BaseActivity, the first iteration matches it and the call is the same as today, so existing callers see no difference.

A test should build the adapter with a ContextThemeWrapper around a BaseActivity, click an avatar tagged 0, and check that startMyActivity receives a NewFriendInfo intent whose "user" extra is the first user. A second test should use a context with no activity behind it and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that nothing throws.

@@ -6,7 +6,9 @@
  */
 package com.elvavan.cnmeach.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +78,35 @@
 		public ImageView stateView;
 		public TextView nameView;
 	}
+	// A dialog usually hands over a context that wraps its activity rather than being it, so the
+	// wrapper chain is walked to find the activity. A BaseActivity starts the screen through its
+	// own method; with no activity behind the context the screen is started in a new task.
+	private void startFriendInfo(Intent intent) {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity) {
+				((BaseActivity) context).startMyActivity(intent);
+				return;
+			}
+			if (context instanceof Activity) {
+				context.startActivity(intent);
+				return;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head:
-			// The tag set in getView is an Integer that indexes mDatas. The context is then cast
-			// to BaseActivity to start the screen, so this throws ClassCastException if the
-			// adapter was built with any other context.
+			// The tag set in getView is an Integer that indexes mDatas.
 			int position = (Integer)v.getTag();
 			User user = mDatas.get(position);
 			Intent intent = new Intent(mContext, NewFriendInfo.class);
 		    intent.putExtra("user", user);
-		    ((BaseActivity)mContext).startMyActivity(intent);
+		    startFriendInfo(intent);
 			break;
 
 		default:
